The episode tracker tests cover one thread at a time and only the happy path of each feature. Nothing checks that an episode's lines stay together when another thread's episode overlaps it, and nothing checks that a long episode is written once it exceeds the threshold, or that every skipped episode is counted. Nothing checks that sampling stays off when the switch is off, or what each stack sample reports beyond its first frame. The skip counters also carry over between tests, so the count check depends on test order. The suite should cover these cases and stay order-independent.

The tests drive the tracker through Profiler and PrintTime and read what performPrint writes to standard output, one tab-separated line per event. Four cases exist. There is a closed click episode, an episode dropped by a threshold of Long.MAX_VALUE, an episode left open on another thread and flushed by flushEnd, and a long sleeping episode sampled every 5 ms after 20 ms. Each case exercises one thread and one direction of each switch.

The first gap is in the reset. reset puts Profiler.threshold back to 0 and turns enableStackDumpInLiLaTrace off, but EpisodeTracker.zeroSkippedEvent and zeroSkippedTime are static counters that nothing clears. The threshold test asserts that zeroSkippedEvent is exactly 1. That holds today only because no other test skips an episode. Once a second test drops episodes, the result depends on which test JUnit runs first. So the reset must also zero both counters, and its comment must say so. The fields are read as plain statics. Counters cannot be final, so assigning 0 works whether they are int or long.

Then the threshold logic needs its other half. Today the only threshold case uses the largest value, so every episode is too short and a single episode is counted. I want a case where two episodes are dropped in one run, so the count must reach exactly 2. The same case then sets the threshold to 1 and runs an episode that sleeps 50 ms. Whatever unit the threshold is measured in, 50 ms is longer than one unit, so the start and end lines must appear and the count must stay at 2. Under the current lines nothing would catch a tracker that drops every episode once any threshold is set. The existing case would still pass against such a tracker.

The biggest gap is concurrency. The click test's comment says the lines are "all written together when the episode ends". The flushEnd test shows that each thread has its own tracker, since flushEnd reaches the handler thread's open episode through Profiler.lastUsed. Buffering per thread only matters when episodes overlap, and no test makes them overlap. I want two threads whose episodes interleave in a fixed order. The first starts its episode. The second starts after it. Both push a comment. The first ends, and only then does the second end. CountDownLatch makes this order deterministic without sleeps, so I need java.util.concurrent.CountDownLatch imported.

For that case the expected output is exact. If the tracker wrote each line as it happened, the order would be the first thread's episodeStart, the second thread's episodeStart, then the comments in some order, then both ends. That is three types interleaved across two thread ids. With whole episodes written at their end, the output must be episodeStart, comment, episodeEnd for the first thread, then the same three types for the second. The thread field, line[1], must be the first thread's id in lines 0 to 2 and the second's in lines 3 to 5. The comments "first" and "second" sit in field 3, as "inside" does in the click test.

I also want to pin down that the order comes from buffering and not from the episodes simply not overlapping. The second thread's start time, field 2 of line 3, must not be later than the first thread's end time, field 2 of line 2. The sampling test already treats field 2 as a wall-clock time when it subtracts the start from a sample time. I compare with at most rather than strictly less, because a coarse clock could give both events the same value.

A small helper that awaits a latch and turns InterruptedException into an unchecked exception keeps the thread bodies readable. A plain Runnable cannot throw checked exceptions, while the TestSupport.Action passed to trace evidently can, since the flushEnd test calls join inside it. The thread ids are taken with getId before the threads start and kept in a small array that the lambdas can capture. Both threads are joined inside the traced action, so everything they print is captured before trace returns. This relies on the capture redirecting the process-wide standard output. That is probably so, because the flushEnd case already reads lines buffered on another thread.

Sampling needs two more checks. The switch is only tested turned on. A tracker that samples regardless of enableStackDumpInLiLaTrace would pass everything today. I want a case that leaves the switch off after reset, sets the same 20 ms threshold and 5 ms slot, and sleeps 100 ms. Under the current lines this case does not exist. Under the new lines the only output allowed is episodeStart followed by episodeEnd. I set the sampling values explicitly rather than relying on the previous test having left them set, so the case means the same thing in any order.

In the existing sampling case only the first sample's field count, frame and delay are checked. I want every sample to carry the current thread's id, which is probably the sampled thread's id, as on the other lines. Sample times must never go backwards. No sample may be stamped after the episodeEnd line's time, because sampling belongs to the open episode. These checks sharpen the case without loosening anything that it asserts today.

One thing I leave alone is restoring samplingLongLatencyThreshold, sleepSlotDuration and stackDepth to their defaults. I do not know their types well enough to save and restore them safely here. Instead, every case that depends on them sets them itself.

The existing checks stay exactly as they are, and no names outside this test class change.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,13 +28,15 @@
 	}
 
 	/**
-	 * The threshold and the sampling switch are static; they are reset so that one test cannot
-	 * hide another's lines.
+	 * The threshold, the sampling switch and the skip counters are static; they are reset so that
+	 * one test cannot hide another's lines or add to another's counts.
 	 */
 	@AfterEach
 	void reset() {
 		Profiler.threshold = 0;
 		EpisodeTracker.enableStackDumpInLiLaTrace = false;
+		EpisodeTracker.zeroSkippedEvent = 0;
+		EpisodeTracker.zeroSkippedTime = 0;
 	}
 
 	/** Runs the events and returns the trace lines written meanwhile. */
@@ -85,6 +88,26 @@
 	}
 
 	@Test
+	void everySkippedEpisodeIsCountedAndALongerOneIsWritten() {
+		Profiler.threshold = Long.MAX_VALUE;
+		assertEquals(0, trace(() -> {
+			clickEpisode();
+			clickEpisode();
+		}).size());
+		assertEquals(2, EpisodeTracker.zeroSkippedEvent);
+		// A 50 ms episode is longer than a threshold of one unit, so it is written and not counted.
+		Profiler.threshold = 1;
+		List<String[]> lines = trace(() -> {
+			Profiler.episodeStart();
+			Thread.sleep(50);
+			Profiler.episodeEnd();
+		});
+		assertEquals(List.of("episodeStart", "episodeEnd"),
+				lines.stream().map(line -> line[0]).collect(Collectors.toList()));
+		assertEquals(2, EpisodeTracker.zeroSkippedEvent);
+	}
+
+	@Test
 	void flushEndWritesTheEpisodeStillOpen() {
 		// The episode is left open on a thread of its own, as by a program that quits in a handler.
 		List<String[]> lines = trace(() -> {
@@ -102,6 +125,59 @@
 		assertEquals("quitting", lines.get(1)[3]);
 	}
 
+	/** Waits for the latch, so that a test thread can be held at a given step. */
+	private static void await(CountDownLatch latch) {
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@Test
+	void overlappingEpisodesOnTwoThreadsAreWrittenWhole() {
+		// The second episode starts before the first ends and ends after it, so the lines of
+		// each must still come out together, the first episode's before the second's.
+		CountDownLatch firstStarted = new CountDownLatch(1);
+		CountDownLatch secondStarted = new CountDownLatch(1);
+		CountDownLatch firstEnded = new CountDownLatch(1);
+		long[] ids = new long[2];
+		List<String[]> lines = trace(() -> {
+			Thread first = new Thread(() -> {
+				Profiler.episodeStart();
+				firstStarted.countDown();
+				await(secondStarted);
+				PrintTime.push("first");
+				Profiler.episodeEnd();
+				firstEnded.countDown();
+			});
+			Thread second = new Thread(() -> {
+				await(firstStarted);
+				Profiler.episodeStart();
+				secondStarted.countDown();
+				PrintTime.push("second");
+				await(firstEnded);
+				Profiler.episodeEnd();
+			});
+			ids[0] = first.getId();
+			ids[1] = second.getId();
+			first.start();
+			second.start();
+			first.join();
+			second.join();
+		});
+		assertEquals(List.of("episodeStart", "comment", "episodeEnd", "episodeStart", "comment", "episodeEnd"),
+				lines.stream().map(line -> line[0]).collect(Collectors.toList()));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(ids[0]), lines.get(i)[1]);
+			assertEquals(String.valueOf(ids[1]), lines.get(i + 3)[1]);
+		}
+		assertEquals("first", lines.get(1)[3]);
+		assertEquals("second", lines.get(4)[3]);
+		// The second episode began no later than the first ended, though its lines follow.
+		assertTrue(Long.parseLong(lines.get(3)[2]) <= Long.parseLong(lines.get(2)[2]));
+	}
+
 	@Test
 	void samplesTheStackOfALongEpisode() {
 		EpisodeTracker.enableStackDumpInLiLaTrace = true;
@@ -124,5 +200,31 @@
 		long start = Long.parseLong(lines.get(0)[2]);
 		// The first sample cannot come before the 20 ms threshold.
 		assertTrue(Long.parseLong(samples.get(0)[2]) - start >= 20_000_000);
+		// Every sample names the episode's thread, and the samples come in time order within the
+		// episode.
+		String thread = String.valueOf(Thread.currentThread().getId());
+		long end = Long.parseLong(lines.stream().filter(line -> line[0].equals("episodeEnd")).findFirst().get()[2]);
+		long previous = start;
+		for (String[] sample : samples) {
+			assertEquals(thread, sample[1]);
+			long time = Long.parseLong(sample[2]);
+			assertTrue(time >= previous);
+			assertTrue(time <= end);
+			previous = time;
+		}
+	}
+
+	@Test
+	void doesNotSampleWhileSamplingIsOff() {
+		// The switch is off after reset; the timing alone would give samples in a 100 ms sleep.
+		EpisodeTracker.samplingLongLatencyThreshold = 20_000_000;
+		EpisodeTracker.sleepSlotDuration = 5_000;
+		List<String[]> lines = trace(() -> {
+			Profiler.episodeStart();
+			Thread.sleep(100);
+			Profiler.episodeEnd();
+		});
+		assertEquals(List.of("episodeStart", "episodeEnd"),
+				lines.stream().map(line -> line[0]).collect(Collectors.toList()));
 	}
 }
